Saving profile details can fail without any visible feedback. A network failure, a reply with a code other than 1 or -1, or a -1 reply without "msg" just dismisses the progress dialog. The user should always learn that the save did not go through.

When the user taps save, the callback first dismisses the progress dialog and then branches on the integer `success`. Code 1 shows a toast and finishes. Code -1 reads `obj.getString("msg")` and shows it. Every other code falls through with nothing. `getFailContent` only dismisses the dialog. So in several cases the spinner disappears and the screen looks exactly as before. The user cannot tell whether the change was stored.

There is a second gap inside the -1 branch. `getString("msg")` throws when the key is absent. The exception then leaves `getResponseContent` after the dialog is gone, and is probably swallowed or only logged by `XutilsRequestUtil`. Either way the user sees nothing. I want `optString("msg", ...)` there, with the same generic failure text as the fallback. I also want a final `else` branch that shows that text for any unexpected code. I considered showing the raw `res` in `getFailContent`. Its contents are unknown and may be an exception string, so a fixed network message in the same style as the existing Chinese toasts is safer.

The success path stays as it is: code 1 still toasts "修改成功" and calls `finish()`. The failure paths still leave the screen open, so the typed values survive for another attempt. The comments next to both branches currently say that other codes and network failures produce no message. Those comments become false and need rewording. Malformed JSON is still not caught. The existing comment above the parse already describes that behaviour, and it stays true.

Two replies show the difference. With `{"success":0}`, the user today sees only the dialog vanish. Afterwards a toast reads "保存失败，请稍后重试". With `{"success":-1}` and no `msg`, today `getString` throws and nothing appears. Afterwards the same fallback text is shown. A test should pin down three things. Code 1 still finishes the activity. Code 0 and a msg-less -1 keep the activity open and show the fallback toast. `getFailContent` shows the network toast.

@@ -123,27 +123,30 @@
                 // exception leaves this method after the dialog is already dismissed.
                 JSONObject obj = new JSONObject(res);
                 int success = obj.getInt("success");
-                // Only 1 and -1 are handled; any other code leaves the screen open with no
-                // message.
+                // Only 1 closes the screen; every other code keeps it open and tells the user
+                // the save failed, using the server's "msg" for -1 when it has one.
                 if (success == 1) {
                     Toast.makeText(UserBasicsDataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     // Finishing ends the edit screen only once the server accepts the change.
                     finish();
 
                 } else if (success == -1) {
-                    String msg = obj.getString("msg");
+                    String msg = obj.optString("msg", "保存失败，请稍后重试");
                     Toast.makeText(UserBasicsDataActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserBasicsDataActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             
             @Override
             public void getFailContent(String res) {
-                // A network failure only clears the dialog, so the typed values stay for another
-                // attempt.
+                // A network failure clears the dialog and tells the user; the typed values stay
+                // for another attempt.
                 if (dialog != null)
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                Toast.makeText(UserBasicsDataActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
